The localization store is filled from the bundled asset database only once, when no database file exists on the device. After that there is no way back to the shipped data short of clearing the app's storage. A bad or half-finished sync therefore stays in the store for good. I want a way to put the store back to the bundled copy while the app is running. A failed restore must leave the current data untouched, and the store must be usable straight afterwards.

Today the only path to the bundled data is `copyIfMissing`. It runs in the constructor, checks `databaseExists`, and copies only when the file at `context.getDatabasePath(databaseName)` is absent. Once the file exists, every later start skips the copy. Sync writes go through `upsert` and the transaction wrappers into that same file. Nothing in the class can undo them. The helper's `onCreate` and `onUpgrade` do nothing, so bumping the version would not help either.

I want a public reset on the singleton, called on the instance that `getInstance` returns. The copy itself can be reused. `copyFromAssets` opens the asset stream, asks the helper for a handle only to learn the path, closes that handle, and then streams the asset over the path in 1024-byte chunks. I will split the streaming part into its own private method that takes the input stream and a target path. `copyFromAssets` then keeps its order exactly: open the asset, get and close the helper handle, write. The first-run behaviour does not change. The asset name appears in both places, so I will lift it into a static constant next to `databaseName`, with the same literal.

The obvious shortcut would be to run the first-run path again: close everything, delete the file, call `copyFromAssets`. But that overwrites the live file in place. If the asset read fails halfway, the store is left truncated. `copyIfMissing` turns that failure into an `Error`, and since the file now exists, no later start would repair it. So the reset writes the asset first to a side file, `databasePath + ".tmp"`. If opening or streaming the asset throws, the side file is deleted and the `IOException` is rethrown. By then no connection has been closed, so the current store is untouched. The reset declares `IOException` rather than wrapping it in `Error`, because a caller doing a runtime reset can reasonably recover and keep using the old data. The first-run path keeps its `Error`.

Only after a complete copy does the reset close the connections. It closes `database`, sets it to null, and calls the helper's `close()`, which drops any handle the helper still caches. It then deletes the `-journal`, `-wal` and `-shm` side files, so a stale journal from the old database cannot be applied to the new one. After a clean close those files hold nothing that still needs to be kept. Next it renames the temp file onto `databasePath`. On Android's file systems a rename within one directory replaces the target in a single step, so there is no moment when the path is missing. If `renameTo` still returns false, the old main file is still in place. The reset deletes the temp file and throws `IOException`. `database` stays null, so the next `getDatabase` reopens the old file lazily. On success the reset opens the new file read-write and assigns it to `database`.

Threads are the real edge case. Transactions bind to the calling thread, and `beginTransaction2`, `markTransactionSuccessful` and `endTransaction2` all go through `getDatabase()`. Resetting while the calling thread is inside one of those transactions would close the connection under it. So the reset first checks `database.inTransaction()` and throws `IllegalStateException` if that is true. That check only sees the current thread's transaction. Sync probably runs on a background thread, so the reset method is `synchronized`, and I also make `getDatabase` `synchronized` on the same instance. Then another thread cannot reopen the old file between the close and the rename. It waits and gets either the new handle or null-then-reopen. That lock does not cover a handle another thread fetched earlier and is still using, for example inside a running sync. I will say in the Javadoc that cursors and handles obtained before a reset are invalid afterwards, and that callers should not reset during a sync.

The `getDatabase` comment says the database is opened lazily unless the asset copy has already opened it. That stays true, but it now needs to mention that after a reset the field is either open on the new file or null and reopened there. The file header comment describes only the first-run copy, so it gains a sentence about the runtime reset and its side-file swap.

Here is a concrete case. On an existing install the file at `.../localization<appId>.db` exists, so `databaseExists` returns true and the constructor never copies. Say sync has upserted a row for some key. Today that row stays until the app data is cleared. With the new method, `resetToBundled(context)` writes the asset to `.../localization<appId>.db.tmp`, closes both handles, and renames the temp file over `.../localization<appId>.db`. The next query then sees only what the asset holds. The next sync's `upsert` for that key finds zero rows to update if the asset lacks it, and inserts it again, as on a first sync.

In a second case the asset cannot be opened or read during the reset. The `IOException` comes out of the streaming step, the `.tmp` file is deleted, and the exception reaches the caller. `database` is never closed, so the synced rows are still there and the handle is still open.

Tests should pin down four things. A row upserted before a reset is gone after it. A reset whose asset copy fails leaves that row readable and no `.tmp` file behind. Calling the reset between `beginTransaction2` and `endTransaction2` on the same thread throws `IllegalStateException` and leaves the store as it was. `getDatabase` right after a successful reset returns an open handle on which `query` works.

@@ -4,7 +4,8 @@
  * over the file the helper has just created. The schema and rows therefore come from that copy,
  * since onCreate does nothing. All reads and writes go through one SQLiteDatabase opened
  * read-write on the file path, and the upsert and transaction wrappers that sync uses run on it
- * too.
+ * too. The store can also be put back to the bundled copy at runtime; that reset writes the asset
+ * to a side file first and only swaps it in once the copy has completed.
  */
 package com.melvovio.app.utils.localization;
 
@@ -27,6 +28,7 @@
 
     private static LocalizationDatabase instance;
     private static final String databaseName = "localization" + AppConfig.appId + ".db";
+    private static final String assetName = "localizations/tc_localizations" + ".db";
 
     private String databasePath;
     private SQLiteDatabase database;
@@ -55,7 +57,7 @@
 
     // Overwrites the database file with the prepopulated copy bundled in the assets.
     private void copyFromAssets(Context context) throws IOException {
-        InputStream file = context.getAssets().open("localizations/tc_localizations" + ".db");
+        InputStream file = context.getAssets().open(assetName);
 
         SQLiteDatabase db = this.getReadableDatabase();
         String path = db.getPath();
@@ -63,6 +65,12 @@
         // keeps using the file being replaced.
         db.close();
 
+        writeStream(file, path);
+    }
+
+    // Copies the stream into the file at the given path, replacing what the file held, and
+    // closes both ends.
+    private void writeStream(InputStream file, String path) throws IOException {
         OutputStream output = new FileOutputStream(path);
         byte[] buffer = new byte[1024];
         int length;
@@ -115,6 +123,45 @@
         return instance;
     }
 
+    /**
+     * Puts the store back to the database bundled in the assets, discarding every synced row.
+     * The asset is first written to a side file, so a failed copy leaves the current store as it
+     * was. Cursors and handles obtained before the reset are invalid afterwards, so it must not
+     * run while a sync uses the store. It is refused while the calling thread holds a transaction.
+     */
+    public synchronized void resetToBundled(Context context) throws IOException {
+        if (database != null && database.inTransaction()) {
+            throw new IllegalStateException("Cannot reset the localization database inside a transaction");
+        }
+
+        File target = new File(databasePath);
+        File temp = new File(databasePath + ".tmp");
+        try {
+            writeStream(context.getAssets().open(assetName), temp.getPath());
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        close();
+        // Stale journal files of the old database must not be applied to the new one.
+        new File(databasePath + "-journal").delete();
+        new File(databasePath + "-wal").delete();
+        new File(databasePath + "-shm").delete();
+
+        // The rename replaces the old file in one step; if it fails the old file stays in place
+        // and getDatabase reopens it.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace the localization database");
+        }
+        database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     public void upsert(String table, ContentValues values, String where, String[] args) {
         SQLiteDatabase database = getDatabase();
         int updatedRows = database.update(table, values, where, args);
@@ -126,9 +173,10 @@
     }
 
 
-    public SQLiteDatabase getDatabase() {
+    public synchronized SQLiteDatabase getDatabase() {
         if (database == null) {
-            // The database is opened lazily, unless the asset copy has already opened it.
+            // The database is opened lazily, unless the asset copy has already opened it. A reset
+            // leaves it open on the new file, or null so that it is reopened here.
             database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
         }
 
